When a row reports that a question's answer was checked, the questionnaire ignores the question it was handed and passes on its own stored list. If the row reports a separate question object instead of changing the stored one, the new answer is lost: whoever listens receives the old selection, and so does the row the next time it is bound. The stored questions should take over the reported selection before anyone is told, even when nobody is listening. The answer must land on the question of that row, and questions with missing or unequal choice lists must not crash.

The check handler receives a `questionDetail` and never looks at it. It tests `questionClickListener` for null and then hands over `getData()`. That is correct only as long as the item view has already written the new selection into the very object the adapter stores. Nothing in the handler ensures that, so the result depends on an assumption about another class. Whether the view works in place or on its own object still has to be checked there, but the adapter should be right in both cases.

The tool for this is already half there. `updateChoices` copies `_select` flags from a given question into the stored one, but the handler does not call it. Simply calling it as it stands would not be safe, though. It finds the target with `indexOf`, so everything hangs on how `QuestionDetail` defines equality. If equality is plain object identity, a separate object is never found and nothing is copied. If two questions compare equal, the first one gets the answer meant for the second.

The loop has its own weakness. It runs to the size of the stored `choices` and reads the reported list at the same index. With four stored choices and three reported ones, the present loop copies indexes 0 to 2 and then throws an `IndexOutOfBoundsException` at index 3. A question whose `choices` is null fails even earlier. As long as the handler stays away from the method this does no harm, but once every check goes through it, these become crashes in a tap handler. So the copy is limited to the shorter of the two sizes, and a null list on either side means there is nothing to copy. In the four-and-three case the new loop stops after index 2 and the fourth choice keeps its flag.

For the target I use the row itself, because the check comes from a row and that row stands for exactly one stored question. The tempting shortcut is to use the `item` captured at bind time, but a view holder is reused, and a callback that fires while the row is being given its next question could still hold the previous one. Reading the position from `helper` when the check arrives avoids that. I take the adapter position because it reports no position while a full data change is waiting for layout, and I subtract the header count so that a header does not shift the index. A position outside the data is ignored.

Take a stored question with three choices, none selected, and a row that reports a separate object with the second one selected. Today the listener receives a list in which all three are still unselected. With the new handler, the stored second choice takes the reported flag first, and the same `getData()` call then delivers it. If the row reports the stored object itself, the method returns at once and the listener gets what it gets today.

The copy belongs ahead of the null test on the listener. The stored answers feed later binds as well as the callback, so they should be current even when no one has registered. I do not notify the adapter of a change: the row that reported the check presumably shows it already, and a rebind in the middle of its callback could disturb it.

For callers the contract stays the same. `SelectShopTypeActivity` registers its listener on the adapter and still receives the complete list through `onQuestionsChanged`, once per reported check. The difference is that the stored questions in that list may now have been brought up to date by the adapter. With the lookup gone, `EmptyCheckUtils` has no further use here, and the opening comment should mention the copy.

A test should bind a row, report a separate object with a different selection, and expect the delivered list to carry it. It should also cover a shorter reported list, a null `choices`, two equal questions with the second one checked, a header above the rows, and a check without a registered listener.

@@ -2,12 +2,13 @@
  * Shows each QuestionDetail in a QuestionnaireItemView, hiding the divider on the first layout
  * position. When an item view reports a check, the listener gets the adapter's entire data list
  * rather than the single changed question, so the caller sees every current answer together.
+ * The reported selection is copied into that list first, so the list is current even when the
+ * item view reports a question object of its own.
  */
 package com.draletia.vvic.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.lorlavik.lib.base.utils.EmptyCheckUtils;
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.QuestionUserEntity;
 import com.draletia.vvic.ui.view.QuestionnaireItemView;
@@ -22,18 +23,22 @@
     }
 
     /**
-     * Locates the stored question through indexOf, so equals decides the match, then copies each
-     * choice's _select flag by index; the loop runs over the stored question's choices, so the
-     * argument needs at least that many.
+     * Copies each choice's _select flag by index from the reported question into the one stored
+     * at the given data position. Nothing is copied when the position lies outside the data, when
+     * the reported question is the stored object itself, or when either side has no choice list.
+     * Stored choices beyond the end of the reported list keep their flags.
      */
-    private void updateChoices(QuestionUserEntity.QuestionDetail question) {
-        if  (EmptyCheckUtils.isListNotEmpty(getData())) {
-            int i = getData().indexOf(question);
-            if (i >= 0) {
-                for (int j = 0; j < getData().get(i).choices.size(); j++) {
-                    getData().get(i).choices.get(j)._select = question.choices.get(j)._select;
-                }
-            }
+    private void updateChoices(int position, QuestionUserEntity.QuestionDetail question) {
+        if (question == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        QuestionUserEntity.QuestionDetail stored = getData().get(position);
+        if (stored == question || stored.choices == null || question.choices == null) {
+            return;
+        }
+        int count = Math.min(stored.choices.size(), question.choices.size());
+        for (int j = 0; j < count; j++) {
+            stored.choices.get(j)._select = question.choices.get(j)._select;
         }
     }
 
@@ -51,6 +56,9 @@
         questionnaireView.setOnItemCheckListener(new QuestionnaireItemView.OnItemCheckListener() {
             @Override
             public void onItemChecked(QuestionUserEntity.QuestionDetail questionDetail) {
+                // The row can move or be reused after binding, so its position is read only now.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                updateChoices(position, questionDetail);
                 if (questionClickListener != null) {
                     questionClickListener.onQuestionsChanged(getData());
                 }
